Administrators usually have a NAS export at hand in the usual mount notation, such as srv1:/export/data. Pasted into the server name field, it stays there whole, the share name still counts as missing, and the two halves have to be separated by hand. When that notation is entered in either the server name or the share name field, both settings should be filled from it, replacing what they held, in the wizard and on the property sheet. The wizard's OK button should treat such an entry as supplying both. URLs, drive-letter paths, ordinary paths and unedited stored values must stay as they are.

The panel keeps the server name and the share name in two separate text fields, but the people filling them in mostly know the pair as one string, the form a mount command takes: srv1:/export/data. At present nothing in the focus-loss handling recognises that form. When the server name field loses focus, its text is trimmed, and outside wizard mode an empty field is refilled; the share name field gets the same trimming. A combined string therefore passes through untouched.

Take a wizard user who pastes srv1:/export/data into the server name, leaves the share name empty, and has /mnt/nas and nfs in the other two. With the present condition in checkInputData, the blank share name makes the result false, so the panel counts as incomplete although all the information is there. If the user then types /export/data as the share name as well, the check is satisfied and the server name still holds the whole string. The format check in applyBeforeCB looks only at the allowed characters, so it probably raises no objection either.

What I want is one rule for recognising the notation, applied wherever the two fields settle: when either loses focus, and at the start of applyBeforeCB. I put the recognition in a static method, parseServerShare, which returns the two parts or null, and the field handling in splitServerShare. Keeping them apart matters because checkInputData needs to ask the question without altering any field while the user is still typing.

I considered splitting on every keystroke in the caret handlers. That would be unpleasant: someone typing srv1:/export by hand would see the text jump apart as soon as the slash arrives, with the rest of the path landing in the server name. Focus loss is already the moment at which this panel tidies its input, so the split belongs next to the trim.

Focus loss alone is not enough, though. Pressing Enter can trigger the dialog's default button while the cursor is still in the field. Splitting at the top of applyBeforeCB covers that, and it also means the format checks below it see the separated parts. I assume applyBeforeCB always runs before applyCB, as the names suggest, but the calling dialog should be checked for that.

The wizard's button needs the matching change. In checkInputData a blank share name is acceptable when the server name field holds a recognised combined entry, and a blank server name is acceptable when the share name field does. The pasted example then gives true where it gives false today, before focus has even moved. The mount point and the file system are still judged exactly as before, and two blank fields still count as missing.

The recognition has to be narrow, because both fields accept free text. I look for the first colon followed by a slash, and take what stands before it as the server and everything from the slash onward as the share. For srv1:/export/data that yields srv1 and /export/data. The leading slash stays with the share, since it is part of the export path in that notation. Whatever reads the stored share name probably expects it that way for NFS exports, and that is worth confirming.

Several inputs must not match. A URL such as nfs://srv1/export has a second slash right after the first, so it is left alone. A path such as C:/data has a single character before the colon, which reads as a drive letter; the cost is that a server with a one-character name has to be entered separately. A share path like /vol/a:/b contains the colon and slash, but the text before them, /vol/a, includes a slash, which no server name has. For that value the share name field keeps the same text under the present and the new lines.

The length limits differ too. The server name document allows 255 characters, while the share name allows 1023, so a long string in the share field could offer a server part that the other field cannot hold. I give the limit a name, MAX_SERVER_NAME, and use it both for the document and in the recognition, so the two cannot drift apart. In the other direction there is no problem, because anything that fits in the server field fits in the share field. An export string longer than 255 characters has to be pasted into the share name field instead.

Stored values deserve care. A resource may already carry a server name in combined form, perhaps with a different share name beside it. Merely tabbing through the property sheet must not rewrite that. The snapshots textFieldBK1 and textFieldBK2 already hold the values from before editing, so splitServerShare returns at once when the trimmed text equals the trimmed snapshot. Trimming both sides matters because the focus handler trims first, and stray spaces in a stored value should not look like an edit.

When the notation is recognised, both fields are replaced, even if the other one already holds something. On the property sheet the other field is normally filled from storage, so filling only empty fields would make the feature useless there: pasting srv2:/data over srv1 would have to leave the old share in place. The user has just typed a complete pair, and that is the clearest statement of intent the panel gets. Both results remain in view before anything is applied by mouse.

The order of the two setText calls is deliberate. If the split happens in applyBeforeCB, the source field may still have focus, and its caret handler probably re-evaluates the button while the text is being replaced. Were the source written first, that evaluation would find a bare server name next to a blank share name and leave the button disabled if a format check then fails. Writing the other field first means the last evaluation sees both values. I avoid setting the button directly from the split, because a late focus loss could then touch a button that already serves another wizard page.

Nothing about storage changes: the same two settings are kept, only with the parts in their proper places. The conversion of older configurations, which CalnotiaConvertXml starts through convert1101, keeps its signature and is not involved. The comments on the snapshots, on checkInputData and at the head of the class need to mention the new behaviour, since the snapshots gain a second purpose and a blank field no longer always makes the check false.

Tests should pin down the recognition first: srv1:/export/data and srv1:/ split, while nfs://srv1/export, C:/data, /vol/a:/b and a server part of 256 characters do not. On the panel itself, they should cover a paste into each field, the wizard check with the other field blank, an apply while focus is still in the source field, and a stored combined value that survives a visit without editing.

@@ -4,7 +4,9 @@
  * converter moves older flat keys under that prefix. The wizard constructor builds the layout and
  * listeners; openCB then runs init on its first call, which localizes the labels, limits input,
  * loads the values and snapshots them into the textFieldBK fields. While the user edits, caret
- * handlers enable the apply button and focus-loss handlers trim the text or reload it.
+ * handlers enable the apply button and focus-loss handlers trim the text or reload it. An entry in
+ * mount notation, "server:/share", typed into the server or share field is split over both fields
+ * on focus loss, or at the latest when applyBeforeCB runs.
  * applyBeforeCB checks each field's format, and applyCB writes the four values back, pushes wizard
  * tuning data and refreshes the snapshots.
  */
@@ -78,11 +80,15 @@
 	/**
 	 * These snapshots are taken after loading in init and again after each applyCB. In
 	 * property-sheet mode the caret handlers compare the focused field against its snapshot to
-	 * decide whether to enable the apply button.
+	 * decide whether to enable the apply button. splitServerShare also uses the first two, to
+	 * leave a stored value alone that the user has not edited.
 	 */
 	private String textFieldBK2 = "";
 	private String textFieldBK3 = "";
 	private String textFieldBK4 = "";
+	
+	// サーバ名の最大文字数
+	private static final int MAX_SERVER_NAME = 255;
 	
 	// 親画面 
 	private Component parentComp;
@@ -180,7 +186,7 @@
 		
 		//テキストフィールド初期化
     	// 入力フォーマット制限処理
-		jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtAscii, 255));  //半角英数
+		jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtAscii, MAX_SERVER_NAME));  //半角英数
 		// Each field gets a CalnotiaTextFormat document with a format kind and a length limit: 255
 		// for the server name, 1023 for share and mount point, and 15 for the file system.
 		jTextField2.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtAscii, 1023)); //半角英数
@@ -239,6 +245,12 @@
 	
 	// 反映押下
 	public boolean applyBeforeCB() {
+		// 「サーバ名:/共有名」形式の入力を分割
+		// The default button can be pressed with Enter while a field still has the focus, so the
+		// focus-loss split may not have happened yet. The checks below must see the split parts.
+		splitServerShare(jTextField1, textFieldBK1);
+		splitServerShare(jTextField2, textFieldBK2);
+		
 		// サーバ名
 		if (CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtAscii, jTextField1.getText())) {
 			// 入力エラーが発生したので、エラーメッセージを表示して即時リターン
@@ -503,6 +515,9 @@
 		// name.
 		jTextField1.setText(jTextField1.getText().trim());
 		
+		// 「サーバ名:/共有名」形式の場合、共有名も設定
+		splitServerShare(jTextField1, textFieldBK1);
+		
 		if ((jTextField1.getText().length() == 0) && (wizard == false)) {
 			// 空文字列の場合、XMLファイルから再度読み込む(プロパティシート専用)
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
@@ -542,6 +557,9 @@
 	//フォーカスが外れたとき、Textfield入力後Trim処理
 	void jTextField2_focusLost(FocusEvent e) {
 		jTextField2.setText(jTextField2.getText().trim());
+		
+		// 「サーバ名:/共有名」形式の場合、サーバ名も設定
+		splitServerShare(jTextField2, textFieldBK2);
 		
 		// The same trim-then-reload rule applies to the share name, restored from
 		// parameters/share.
@@ -662,14 +680,89 @@
 		}
 	}
 
+	//内部メソッド:「サーバ名:/共有名」形式の解析(該当しない場合はnull)
+	/**
+	 * Takes text in mount notation apart, e.g. "srv1:/export/data" gives {"srv1",
+	 * "/export/data"}. The share part keeps its leading slash. Any other text gives null.
+	 */
+	private static String[] parseServerShare(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String tmp = text.trim();
+		int pos = tmp.indexOf(":/");
+		// A single character before the colon is taken for a drive letter, as in "C:/data". A
+		// server part over the limit would not fit into the server name field.
+		if ((pos < 2) || (pos > MAX_SERVER_NAME)) {
+			return null;
+		}
+		
+		// サーバ名
+		String server = tmp.substring(0, pos);
+		// 共有名
+		String share = tmp.substring(pos + 1);
+		
+		// URL形式("nfs://srv1/export"など)は対象外
+		if (share.startsWith("//")) {
+			return null;
+		}
+		
+		// A separator or a space before the colon means that the text is a path which merely
+		// contains ":/", as in "/vol/a:/b".
+		for (int i = 0; i < server.length(); i++) {
+			char c = server.charAt(i);
+			if ((c == '/') || (c == '\\') || Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		
+		String[] ret = {server, share};
+		return ret;
+	}
+	
+	//内部メソッド:「サーバ名:/共有名」形式の入力をサーバ名と共有名に分割
+	/**
+	 * Splits the text of source, which is the server or the share field, over both fields and
+	 * replaces what they held. Nothing happens when the text is not in mount notation, or when it
+	 * still equals the snapshot passed as before.
+	 */
+	private void splitServerShare(JTextField source, String before) {
+		String text = source.getText().trim();
+		if (text.equals(before.trim())) {
+			// 変更されていない設定値は分割しない
+			return;
+		}
+		
+		String[] parts = parseServerShare(text);
+		if (parts == null) {
+			return;
+		}
+		
+		// The source field is set last. If it has the focus, its caret handler evaluates the
+		// button again, and by then the other field must already be filled.
+		if (source == jTextField1) {
+			jTextField2.setText(parts[1]);
+			jTextField1.setText(parts[0]);
+		} else {
+			jTextField1.setText(parts[0]);
+			jTextField2.setText(parts[1]);
+		}
+	}
+
 	//内部メソッド:チェック処理
 	private boolean checkInputData() {
-		// Text that is blank after trimming counts as missing, so "  " in any one field makes the
-		// result false. All four fields must be nonblank for true.
+		// Text that is blank after trimming counts as missing, so "  " as the mount point makes
+		// the result false. All four values must be present for true. An entry in mount notation
+		// supplies both the server and the share name, so the other of these two fields may still
+		// be blank; it is filled when the entry is split.
+		boolean bothInServer = (parseServerShare(jTextField1.getText()) != null);
+		boolean bothInShare = (parseServerShare(jTextField2.getText()) != null);
+		
 		if (	(jTextField1.getText() == null) || 
-				(jTextField1.getText().trim().length() == 0) ||
+				((jTextField1.getText().trim().length() == 0) && (bothInShare == false)) ||
 				(jTextField2.getText() == null) || 
-				(jTextField2.getText().trim().length() == 0) ||
+				((jTextField2.getText().trim().length() == 0) && (bothInServer == false)) ||
 				(jTextField3.getText() == null) || 
 				(jTextField3.getText().trim().length() == 0) ||
 				(jTextField4.getText() == null) ||
